When a broadcast arrives for a receiver built with a file name and MIME type, it tries to open that file from the app's downloads folder even if the file is not there, for example after a failed download, or the folder is unavailable. Users can then land in a viewer with nothing to show. In those cases open nothing and just log it. Files that are present must open as now.

In the kind 0 branch, the receiver joins `fileName` to whatever `getExternalFilesDir` returns and goes straight on to `FileProvider.getUriForFile`. Nothing in between asks whether the file exists. `FileProvider` does not ask either: it only maps a path onto its configured roots, so a missing file gets a perfectly good-looking content URI. The Javadoc says this branch opens the file, so that URI is probably handed to a viewer, which then fails in its own way.

An arriving broadcast is weak evidence that this particular file is ready. `AppUtils` builds the receiver from an attachment name and a MIME type, most likely to wait for a download to end, and a download can end in failure, or the broadcast can concern another download. There is a second gap: `getExternalFilesDir` returns null when shared storage is not mounted. `new File` accepts a null parent and yields a bare relative path, which `getUriForFile` probably rejects with a message about roots that says little about the real cause.

I could read the download status from the intent, but that would tie this branch to one kind of broadcast, and the constructor only promises to react when a broadcast arrives. Checking the file itself answers the question that matters, whatever sent the broadcast. I put the lookup in a small private method, `findDownload`, that returns either a regular file or null, so the branch has one condition to test before it asks for a URI. I use `isFile` rather than `exists`, because a directory of the same name is not something to open. I do not reject empty files: a zero-byte attachment can be genuine, and it should be treated as it is today. A partly written file also still passes, since its presence is all I can judge here.

Take `report.pdf` with the downloads folder available but the file absent. The present lines build the path and request a URI for it; the new lines get null from `findDownload`, log `no file to open: report.pdf` and return before any URI is requested. With storage unmounted, the present lines build the relative path `report.pdf`, while the new ones take the same quiet exit. With the file in place, `findDownload` returns a `File` built from the same folder and name, so the URI request receives what it receives now.

The early return does not touch the receiver's fields, so a later broadcast, if the receiver is still registered, looks for the file afresh. Both the `onReceive` Javadoc and the constructor's promise to open the file on a broadcast need the new condition. A test should pin down that no activity starts for a missing file, for a null downloads folder and for a directory of that name, and that an existing file, including an empty one, still launches the viewer with its MIME type.

@@ -53,7 +53,8 @@
 
     /**
      * Behavior differs per constructor:
-     *   - kind 0: opens the file from the downloads folder through the FileProvider;
+     *   - kind 0: opens the file from the downloads folder through the FileProvider, or only logs
+     *     when there is no such file;
      *   - otherwise: checks that the scheme-specific part of the intent's data URI equals "com.google.android.gms";
      *     if so, notifies the callback then unregisters.
      */
@@ -68,10 +69,13 @@
                     // holds the MIME type.
                     String fileName = (String) this.target;
                     String mimeType = (String) this.callback;
-                    File fileInDownloads = new File(
-                            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                            fileName
-                    );
+                    File fileInDownloads = findDownload(context, fileName);
+                    if (fileInDownloads == null) {
+                        // The broadcast alone does not prove that the file arrived, and the
+                        // FileProvider hands out URIs for missing files too.
+                        Log.d("ttt", "no file to open: " + fileName);
+                        return;
+                    }
                     // The authority must match the provider declared as package name plus
                     // ".fileprovider", or getUriForFile throws.
                     Uri uriForFile = FileProvider.getUriForFile(
@@ -104,7 +108,22 @@
     }
 
     /**
-     * Opens {@code fileName} from the app's downloads folder with {@code mimeType} when a broadcast arrives.
+     * Returns {@code fileName} in the app's downloads folder, or null if the folder is unavailable
+     * or holds no regular file of that name.
+     */
+    private static File findDownload(Context context, String fileName) {
+        // Null while shared storage is not mounted.
+        File downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloads == null) {
+            return null;
+        }
+        File file = new File(downloads, fileName);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Opens {@code fileName} from the app's downloads folder with {@code mimeType} when a broadcast arrives,
+     * provided the file is there by then.
      */
     public FileOpenReceiver(String fileName, String mimeType) {
         this.kind = 0;
